The value shown in the key/value row at the bottom of the sticker screen can only be looked at. A user who wants to paste it somewhere else has to retype it by hand, which is slow and invites mistakes. Let people select and copy that value with the platform's usual long-press gesture, without bringing the key along and without changing how the screen looks.

The value in the key/value row is a bare `BasicText` with the string `v-14-Sticker`, placed after a 24dp spacer that separates it from its key. `BasicText` draws text and nothing more: it offers no selection unless something around it provides that. So a long press on the value does nothing today, and there is no way to get the string onto the clipboard from here. A value made of letters, digits and hyphens is just the sort of text people mistype when they copy it by eye.

Compose foundation, which the file already uses for `BasicText`, has `SelectionContainer` for this purpose. Wrapping the value in it brings the standard long press, drag handles and copy toolbar. The other route is a click handler that writes to the clipboard directly, but that needs its own feedback to tell the user something happened, and it cannot copy only part of the value. The platform gesture needs neither extra text nor a new control on the screen.

I put the container around the value alone and not around the whole row. The key and the value are separate text nodes, and the gap between them is a `Spacer`, not a character. A selection spanning both would probably paste as one run-together string, and selecting everything would always drag the key in. With the narrow scope, selecting all and copying gives exactly `v-14-Sticker`. The cost is that a long press on the key still does nothing, which is what I want here.

The look should not move. The text keeps its colour, its 12sp size and its place after the spacer, and the container adds no padding of its own. Long press and vertical drag are distinct gestures, so scrolling that starts on the value should keep working, though I would still check that on a device. One comment does need attention: the header says scroll position is the only state the UI holds. Once the value can be selected, a live selection is state as well, held inside the container, so that sentence has to mention it. The claim that every text, colour and size is a literal stays true.

A Compose UI test should long-press the node with text `v-14-Sticker`, select all, copy, and check that the clipboard holds that exact string. Under the present lines the same long press starts no selection and the clipboard keeps whatever it had. A second check should long-press the key and confirm that no selection starts, which pins the narrow scope against someone later moving the container out to the row. It is also worth confirming that the value is still displayed with the same bounds as before, since the wrapper is meant to be invisible until it is used.

@@ -3,8 +3,9 @@
  * freshly built fragment and bean objects to the base class's sdBindFragments and sdBindBeans
  * helpers. onUiContent draws a fixed, vertically scrolling Compose column of labels, label rows,
  * divider lines and small boxes. Every text, colour and size on the screen is a literal, and the
- * composable reads none of the objects bound in initData, so scroll position is the only state the
- * UI holds.
+ * composable reads none of the objects bound in initData, so the only state the UI holds is the
+ * scroll position and, while the user is copying it, the text selection on the value in the
+ * key/value row.
  */
 package app.ui.sd.young.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -315,13 +317,18 @@
                 )
                 // Doubling the 12dp spacing used elsewhere separates the key from its value.
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    "v-14-Sticker",
-                    style = TextStyle(
-                        color = Color(0xFFAB9F81),
-                        fontSize = 12.sp
-                    )
-                )
+                // A long press on the value starts the platform's text selection, so it can be
+                // copied. Only the value is wrapped: the gap before it is a spacer and not a
+                // character, so a selection that included the key would have no separator.
+                SelectionContainer {
+                    BasicText(
+                        "v-14-Sticker",
+                        style = TextStyle(
+                            color = Color(0xFFAB9F81),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
         }
     }
